The portfolio handles quizzes with more than one answered row badly, in two ways.

First, an achievement depends only on the first answered row found for a quiz. If an earlier attempt missed the target score and a later one reached it, the flag stays unset.

Second, a quiz can show up as several tags. This happens when its first qualifying answered row has a zero in item 2: later rows for the same quiz each add another tag.

The portfolio should award an achievement when any attempt reached the target score. Each quiz should appear as at most one tag, whatever item 2 holds.

The constructor makes two passes over the quiz table. The first pass sets achievement flags. For each quiz row it walks the answered table until it meets a row whose item 1 equals the quiz's item 0. It then compares scores for that row only and sets `cont` to false whether or not the score matched, so no later answered row for the same quiz is ever looked at. The comment above the loop states this openly, but it is the wrong rule for an achievement. If a profile has several answered rows for one quiz, the flag depends on which row happens to come first, not on whether the target was ever reached.

The second pass builds the tags. Its inner loop keeps going while `tc == 0`, and `tc` is taken from item 2 of the matching row. A qualifying row with item 2 equal to 0 therefore adds a tag and leaves the loop running. Later qualifying rows for the same quiz then add further tags, until one has a nonzero item 2. The comment there spells out this consequence as well. The loop is clearly meant to stop at the first qualifying row, but the loop variable doubles as a data value that can legitimately be zero.

For the achievements, I want to ask one question per quiz: does any answered row for this quiz carry the quiz's target score? I will put that question into a small private method, `reachedTarget`, which takes the quiz row's item list. It returns true as soon as an answered row matches both on id (answered item 1 against quiz item 0) and on score (answered item 3 against quiz item 5). Otherwise it returns false. The constructor loop then only decides which flag to set. The flag selection keeps its present rule: item 4 is 1-based, and values of 99 and above set nothing. I leave the range assumption as it is, because that is a separate matter from how attempts are counted. I check `reachedTarget` before reading item 4, so a quiz with no qualifying answer never has item 4 unboxed, just as today.

I could have kept the `while` loop and merely moved `cont = false` inside the score test. That would be a one-line change, but it keeps a flag-driven scan that is harder to read than an early return. Pulling the search into a method also makes it testable on its own. `getItem()` evidently yields `Integer` values, since they are compared with `< 99` and used in index arithmetic, so I type the helper's parameter as `List<Integer>`.

For the tags, I add a separate boolean, `tagged`, and make the loop condition `!tagged` instead of `tc == 0`. I set it inside the match branch, next to where `tc` and `score` are assigned. The values passed to `QuizTag` stay the same, and so does the qualifying test, including the single `&` and the item 4 check. I considered skipping rows whose item 2 is 0 so that a later row wins. That would change which row a quiz is shown with in the normal case, and nothing in the code suggests that a zero row is invalid. Taking the first qualifying row matches what already happens whenever item 2 is nonzero.

Here is an example. Take a quiz row with item 0 = 7, item 4 = 3 and item 5 = 10. The answered rows are (…, 7, 1, 6, 1) and then (…, 7, 2, 10, 1). Today the first row matches on id, its score 6 differs from 10, the scan stops, and `achievements[2]` stays false. With the change, `reachedTarget` reaches the second row and returns true, so `achievements[2]` becomes true.

For the tags, suppose the answered rows are (…, 7, 0, 4, 1) and (…, 7, 1, 9, 1). Today they yield two tags, one with tc 0 and score 4 and one with tc 1 and score 9. With the change they yield one tag, with tc 0 and score 4.

Tests should cover three cases. A later attempt hitting the target must set the flag. A quiz with no matching answered row must set nothing. A quiz whose first qualifying row has item 2 equal to 0 must give exactly one tag. The two comments that describe the old stopping rules also need rewriting, because they would otherwise be false.

@@ -36,6 +36,20 @@
 	private Boolean[] achievements = new Boolean[16];
 	public QuizTagsLayout qtl;
 	
+	/**
+	 * Returns true when any answered row for the quiz, matched by comparing item 1 of the answered
+	 * row with item 0 of the quiz, holds the quiz's target score, quiz item 5, in its item 3.
+	 * Every attempt is checked, not only the first one found.
+	 */
+	private boolean reachedTarget(List<Integer> quiz){
+		for(int k=0;k<curprof.loginInfo.getAnsweredQuizesTable().size();k++){
+			List<Integer> answered = curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem();
+			if(Objects.equals(answered.get(1), quiz.get(0)) && Objects.equals(answered.get(3), quiz.get(5)))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public PortfolioScreen(){
 
@@ -44,22 +58,15 @@
 		}
 		
 		for(int i=0;i<curprof.loginInfo.getQuizesTable().size();i++){
-			int k = 0;
-			Boolean cont = true;
-			// Stops at the first answered row for this quiz, whether or not its score matches.
-			while(k<curprof.loginInfo.getAnsweredQuizesTable().size() && cont){
-				if(Objects.equals(curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem().get(1), curprof.loginInfo.getQuizesTable().get(i).getItem().get(0))){
-					// Flags only when the answered score, item 3, equals quiz item 5; quiz item 4
-					// picks the flag, 1-based, so 3 sets index 2; values of 99 and up are skipped
-					// and the rest must lie in 1 to 16.
-					if(Objects.equals(curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem().get(3), curprof.loginInfo.getQuizesTable().get(i).getItem().get(5)))
-						if(curprof.loginInfo.getQuizesTable().get(i).getItem().get(4) < 99)
-							achievements[curprof.loginInfo.getQuizesTable().get(i).getItem().get(4)-1] = true;
-					cont = false;
-				}
-				k++;
-			}
-			
+			List<Integer> quiz = curprof.loginInfo.getQuizesTable().get(i).getItem();
+			// Flags only when some answered row for this quiz has the target score; a later
+			// attempt that reaches it counts as well as the first.
+			if(!reachedTarget(quiz))
+				continue;
+			// Quiz item 4 picks the flag, 1-based, so 3 sets index 2; values of 99 and up are
+			// skipped and the rest must lie in 1 to 16.
+			if(quiz.get(4) < 99)
+				achievements[quiz.get(4)-1] = true;
 		}
 		
 		vb = new VBox();
@@ -94,14 +101,16 @@
 		for(int n=0;n<curprof.loginInfo.getQuizesTable().size();n++){
 			int tc = 0;
 			int score = 0;
-			// Scanning ends once tc is nonzero; a match whose item 2 is 0 leaves tc at 0, so later
-			// rows for the same quiz can add further tags.
-			for(int k=0;k<curprof.loginInfo.getAnsweredQuizesTable().size()&&tc == 0;k++){
+			boolean tagged = false;
+			// Scanning ends at the first qualifying row, so each quiz gets at most one tag, even
+			// when that row's item 2 is 0.
+			for(int k=0;k<curprof.loginInfo.getAnsweredQuizesTable().size()&&!tagged;k++){
 				// Only answered rows whose item 4 equals 1 count, and the single & evaluates both
 				// sides.
 				if(Objects.equals(curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem().get(1), curprof.loginInfo.getQuizesTable().get(n).getItem().get(0)) & curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem().get(4)==1){
 					tc = curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem().get(2);
 					score = curprof.loginInfo.getAnsweredQuizesTable().get(k).getItem().get(3);
+					tagged = true;
 					// The text position is the index of quiz item 3 in the profile's text ids, or
 					// -1 if it is absent.
 					tagsAll.add(new QuizTag(curprof.loginInfo.getQuizesTable().get(n).getItem().get(0), tc, score, curprof.loginInfo.getQuizesTable().get(n).getItem().get(5), curprof.loginInfo.getQuizesTable().get(n).getItem().get(6), curprof.loginInfo.getQuizesTable().get(n).getItem().get(4), true, curprof.loginInfo.getTextsIds().indexOf(curprof.loginInfo.getQuizesTable().get(n).getItem().get(3)),curprof.loginInfo.getQuizesTable().get(n).getItem().get(2),curprof.loginInfo.getQuizesTable().get(n).getItem().get(1)));
